The configuration file is always conf/keycloak.conf under the home directory, so a deployment that mounts it elsewhere or keeps one file per environment has to copy or link it into place. Let users name another file with --config-file or KC_CONFIG_FILE, the command line winning. A named file that is missing must stop startup. Without either setting, or with an empty value, nothing changes.

The location of the file is fixed in keycloakConf: it takes kc.home.dir, or the current directory when that property is unset, and appends conf and keycloak.conf. Nothing else feeds into the path. Moving the home directory is the only lever, and that is a blunt one, because other things probably hang off the same directory. The options that arrive as arguments and KC_ variables are already turned into kc. keys, so a config-file option would already be present as kc.config-file. It simply has no influence on which file is opened.

I want to look the option up through commandLine() and environment() instead of inventing a separate system property. That way the spelling rules for options stay in one place, and the order matches what the ordinals 600 and 500 already promise: arguments beat the environment. Handing the two maps from the source list into keycloakConf would avoid building them a second time, but it would alter the method's signature for a very small saving at startup. I prefer to keep keycloakConf callable without arguments. The opening comment says each source is read once, which stops being accurate, so its wording has to follow, as does the class description of where the file lives.

Take kc.home.dir as /opt/keycloak and KC_CONFIG_FILE as /etc/kc/prod.conf. Today the path is /opt/keycloak/conf/keycloak.conf whatever the variable says; afterwards it is /etc/kc/prod.conf. If the arguments also carry --config-file=/tmp/test.conf, the path becomes /tmp/test.conf. With neither given, the path is computed exactly as now. A relative name is resolved against the working directory, not the home directory, which is what someone typing a path in a shell expects.

The missing file needs different treatment in the two cases. Today an absent file quietly gives an empty map, which is right for a default location that many installations never fill. For a file somebody asked for by name, the same silence would start the server on defaults because of a typo. So the early return should apply only when no file was named, and a named one should go on to be opened and fail there. An empty value counts as no name, since an empty path could never be a useful file. An empty --config-file= therefore also cancels a KC_CONFIG_FILE and returns to the default location, because the argument is consulted first.

Both the static-init and the runtime configuration construct this provider, so the two phases follow the same rule, provided they see the same arguments and environment. KeycloakMain joins the arguments after the command as they are, so the option needs no special handling there. Tests should set the argument property and kc.home.dir to temporary locations and pin down four things: a named file is read instead of the default one, a named but absent file throws, an empty name falls back to the default, and an absent default file still gives an empty map. The environment variable is harder to set from inside a test and probably needs a forked process.

@@ -1,7 +1,8 @@
 /*
- * Builds three property sources of Keycloak's options, each read once when the source list is
- * made: the launcher's arguments from a system property, KC_ variables from the environment, and
- * keycloak.conf under kc.home.dir. Each source turns names into kc.<option> keys. A higher ordinal
+ * Builds three property sources of Keycloak's options when the source list is made: the launcher's
+ * arguments from a system property, KC_ variables from the environment, and keycloak.conf under
+ * kc.home.dir. The arguments or the environment can name another file than keycloak.conf with the
+ * config-file option. Each source turns names into kc.<option> keys. A higher ordinal
  * wins, so a command-line value overrides the same option from the environment or the file.
  */
 package org.keycloak.quarkus.runtime.configuration;
@@ -27,7 +28,8 @@
 
 /**
  * Keycloak's options as {@code kc.<option>} properties: from the command line (ordinal 600), {@code KC_*} environment
- * variables (500) and {@code conf/keycloak.conf} under the home directory (475).
+ * variables (500) and a configuration file (475). The file is {@code conf/keycloak.conf} under the home directory unless
+ * {@code --config-file} or {@code KC_CONFIG_FILE} names another one.
  */
 public class KeycloakConfigSourceProvider implements ConfigSourceProvider, ConfigBuilder {
 
@@ -94,10 +96,28 @@
         return values;
     }
 
+    // The file named by --config-file or else by KC_CONFIG_FILE; null stands for the default location.
+    private static Path namedConfigFile() {
+        String option = "kc.config-file";
+        String file = commandLine().get(option);
+        if (file == null) {
+            file = environment().get(option);
+        }
+        // An empty name asks for the default location, so --config-file= also cancels KC_CONFIG_FILE.
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        return Path.of(file);
+    }
+
     static Map<String, String> keycloakConf() {
         Map<String, String> values = new HashMap<>();
-        Path conf = Path.of(System.getProperty("kc.home.dir", "."), "conf", "keycloak.conf");
-        if (!Files.isRegularFile(conf)) {
+        Path named = namedConfigFile();
+        Path conf = named != null
+                ? named
+                : Path.of(System.getProperty("kc.home.dir", "."), "conf", "keycloak.conf");
+        // Only the default file may be absent; a named one that is missing fails below when it is opened.
+        if (named == null && !Files.isRegularFile(conf)) {
             return values;
         }
         Properties properties = new Properties();
